A restaurant often needs more than one paper receipt per order, one for the kitchen and one for the courier, but the service always sends exactly one to the printer. Let whoever starts the service ask for a number of printed copies through an integer start extra called "print_copies". Starts without it must go on printing one receipt. A value below one should still print one, and a value above five should print five, so that a mistake cannot empty the paper roll. Each copy needs its own tear-off space. Saved receipt images stay at one per order.

Today prints turns a rendered receipt into one piece of paper. It sends the bold command, calls printBitmap once, sends three blank lines through printTextWithFont, clears isRunning and then removes the queue head. Nothing in that sequence depends on a count, and nothing in the start intent offers one. A restaurant that wants a kitchen copy and a courier copy therefore has no way to get the second from this service.

The natural place to ask for it is the start intent, because onStartCommand already reads lang, authorization and the rest from there. lang in particular is read with getIntExtra and a default of 1, so an integer extra with the same default fits the existing style. MainActivity creates intents for MyService in two places. As long as an intent does not carry the new extra, it gets the default of one, and that means the same single receipt as now. Nobody has to change a caller to keep the present behaviour.

I want the repetition inside prints rather than around it. Calling prints twice for the same bitmap looks simpler, but every call ends with printLists.poll(). The first call would remove the order just printed, and the second would remove the next one in line, which has not been printed at all. With the loop between the bold command and the bookkeeping, any number of copies still costs exactly one removal. Queueing the same order several times is no better, since each entry would probably go through its own receive request on the server.

Within the loop I repeat both the bitmap and the blank lines. Repeating only the bitmap would give a single long strip with no room to tear between the receipts. The bold command stays in front of the loop: it sets a printer mode and does not itself produce paper, so once per order is enough, as it is now. The callback passed to printBitmap only logs, and creating one per copy means each copy's result is logged separately.

Two examples show the difference. If the start intent carries 2, the present lines ignore it: one printBitmap call, one call for the blank lines, one removal from the queue. Under the new lines the same order gives two bitmaps, two runs of three blank lines and still one removal. If the extra is absent, printCopies becomes 1, the loop body runs once, and the printer receives the same calls in the same order as before.

Out-of-range values need a decision. A zero or negative number would make the loop body run no times, and the order would then leave the queue with nothing printed, which is the worst result for a restaurant. So I raise anything below 1 to 1. At the other end a mistyped 50 would waste a lot of paper on every order, so I cap the value at 5. That makes 0 and -3 print one receipt, and 9 print five. Clamping once, where the extra is read, lets prints trust the field.

Failure handling keeps its current shape. If the printer service throws a RemoteException on the second of three copies, control leaves the loop for the existing catch block, and the order is dropped with one copy issued. That follows the present rule that a failed print is not retried, and I do not want to invent a retry policy as part of a copy count. The comment on prints should say that a remote error can leave some copies unprinted, because with a single copy that case does not arise.

The count concerns paper only. prinBitmap also has a mode that saves the receipt as an image, and several identical pictures of one order would only be clutter there. I leave that path alone and say so in its comment, so that the next reader does not take the single image for an oversight. The overview at the top of the file also lists where the settings come from, and it should mention the copy count with its source.

One limit is worth stating. The field follows the most recent non-null start intent, so a later start that omits the extra goes back to one copy, just as lang goes back to 1. The value lives only in memory as well, so a service object that is newly created and receives a null intent begins with one copy. I accept that instead of adding a stored setting, because whoever starts the service already supplies its whole configuration each time.

A test should put a fake IWoyouService in place and count its calls. With the extra set to 3, I expect one sendRAWData, three printBitmap and three printTextWithFont calls, alternating between bitmap and blank lines, and a queue that is exactly one order shorter. With no extra the counts should be one each. The values 0 and 9 pin down the two bounds, and a fake that throws on its second bitmap should leave isRunning false with only the head removed.

@@ -6,8 +6,9 @@
  * flagged orders and, when no order is in flight, asks the presenter to receive the queue head. A
  * successful receive renders that head into a bitmap, sends it to the bound printer service or
  * saves it to the gallery, removes it and polls again at once, so the queue drains one order per
- * round trip. Credentials, URLs and lang come from the start intent or a MsgSendToken event, and a
- * partial wake lock is held from onCreate to onDestroy.
+ * round trip. Credentials, URLs and lang come from the start intent or a MsgSendToken event, the
+ * number of printed copies comes from the start intent alone, and a partial wake lock is held from
+ * onCreate to onDestroy.
  */
 package com.dorrorel.manager;
 
@@ -95,6 +96,15 @@
     private String restaurant_id;
     private String url;
     private String receiveUrl;
+    /**
+     * Upper bound for printCopies, so a mistaken start extra cannot use up the paper roll.
+     */
+    private static final int MAX_PRINT_COPIES = 5;
+    /**
+     * How many times each receipt is printed, from 1 to MAX_PRINT_COPIES. It is set by the start
+     * intent's "print_copies" extra and is 1 when that extra is missing.
+     */
+    private int printCopies = 1;
     private AudioManager am;
     /**
      * Passed as both the left and right volume to MediaPlayer.setVolume, where 1.0 is full scale.
@@ -231,7 +241,8 @@
      * Builds a receipt view from the queue head (order) and the received detail (data), then
      * prints it when printType is 1 and saves it as an image otherwise. The lang parameter hides
      * the field of the same name, so layout and text follow the caller's value, while the save
-     * toasts use the field.
+     * toasts use the field. printCopies applies to printing only, so a saved receipt is always one
+     * image.
      */
     public void prinBitmap(OrderReceivedDetail.Data data,int printType,int lang){
         Log.d("lang val is",lang + "");
@@ -509,8 +520,9 @@
     }
 
     /**
-     * Sends the bitmap to the bound printer service and then removes the queue head. Each of the
-     * three paths (sent, remote error, no service) clears isRunning and polls the queue.
+     * Sends the bitmap to the bound printer service printCopies times and then removes the queue
+     * head once. Each of the three paths (sent, remote error, no service) clears isRunning and
+     * polls the queue. A remote error partway through leaves the remaining copies unprinted.
      */
     private void prints(Bitmap bitmap){
         if (woyouService != null) {
@@ -524,27 +536,30 @@
 
                 woyouService.sendRAWData(cmd, callback);
 
-                // This callback only logs its results. Nothing here waits for it, so the head is
-                // removed right after the calls are issued.
-                woyouService.printBitmap(bitmap, new ICallback.Stub() {
-
-                    @Override
-                    public void onRunResult(boolean isSuccess) throws RemoteException {
-                        Log.d("elfa", "onRunResult"+ isSuccess);
-                    }
-
-                    @Override
-                    public void onReturnString(String result) throws RemoteException {
-                        Log.d("elfa", "onReturnString"+ result);
-                    }
-
-                    @Override
-                    public void onRaiseException(int code, String msg) throws RemoteException {
-                        Log.d("elfa", "onRaiseException"+ code+"===="+msg);
-                    }
-                });
-                // Three blank lines in the receipt font follow the bitmap to advance the paper.
-                woyouService.printTextWithFont("\n\n\n", "UkijTuzTom.ttf", 25, callback);
+                for (int i = 0; i < printCopies; i++) {
+                    // This callback only logs its results. Nothing here waits for it, so the head
+                    // is removed right after the calls for the last copy are issued.
+                    woyouService.printBitmap(bitmap, new ICallback.Stub() {
+
+                        @Override
+                        public void onRunResult(boolean isSuccess) throws RemoteException {
+                            Log.d("elfa", "onRunResult"+ isSuccess);
+                        }
+
+                        @Override
+                        public void onReturnString(String result) throws RemoteException {
+                            Log.d("elfa", "onReturnString"+ result);
+                        }
+
+                        @Override
+                        public void onRaiseException(int code, String msg) throws RemoteException {
+                            Log.d("elfa", "onRaiseException"+ code+"===="+msg);
+                        }
+                    });
+                    // Three blank lines in the receipt font follow each copy to advance the paper,
+                    // which leaves room to tear the copies apart.
+                    woyouService.printTextWithFont("\n\n\n", "UkijTuzTom.ttf", 25, callback);
+                }
                 isRunning = false;
                 // The head is dropped and isRunning cleared whether or not the printer reports
                 // success, so a failed print is not retried; so too when woyouService is null.
@@ -569,6 +584,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent!=null) {
             lang = intent.getIntExtra("lang", 1);
+            // Kept within 1 and MAX_PRINT_COPIES, so every order prints at least once.
+            printCopies = Math.max(1, Math.min(MAX_PRINT_COPIES, intent.getIntExtra("print_copies", 1)));
             authorization = intent.getStringExtra("authorization");
             restaurant_id = intent.getStringExtra("restaurant_id");
             url = intent.getStringExtra("url");
